The native crash report always cuts the tombstone stack at a fixed 2000 characters. Deep native stacks lose frames that matter, and size-sensitive uploads cannot send less. Callers should be able to choose the limit, or turn it off, while today's default stays.

In reportCrash, the "stack" field parsed from the tombstone is checked with stack.length() > 2000. When it is longer, it is replaced by its first 2000 characters plus "\n......", and the result is joined with the backtrace and URL-encoded into content. The number is a literal inside the method, so the only way to get more or less of the stack is to change the class. The limit is a judgement about upload size against diagnostic value, and that trade-off belongs to whoever creates the task.

I keep the cap as an instance field that starts at a named default of 2000. A fluent setter returns the task, so a caller can write new XReportTask(path).setMaxStackLength(n).doAction(). I considered a third constructor parameter, but the class already has two constructors that differ by repeat count, and another overload would multiply them. A setter also leaves the existing single-argument construction used to report each tombstone untouched, and it keeps exactly today's behaviour. The onError retry calls reportCrash again on the same instance, so resends use the same cap as the first attempt.

A value of zero or less means "no cap". This gives an explicit way to send the full stack instead of making callers pass Integer.MAX_VALUE. So the condition becomes maxStackLength > 0 && stack.length() > maxStackLength. The comparison stays strict, so a stack exactly at the limit is not cut, as today. The truncation comment above the check names fixed numbers, so I reword it to describe the field and its default. The marker text and the rest of the content layout do not change. The sign is unaffected because content is put into the map after getSign runs.

Examples: with a 2500-character stack and no setter call, the old and new code both send the first 2000 characters plus "\n......". After setMaxStackLength(500), the same stack gives 500 characters plus the marker. After setMaxStackLength(0), all 2500 characters go through with no marker. A test should pin down these three cases and the boundary where the length equals the cap.

@@ -44,6 +44,19 @@
         this.logPath = logPath;
     }
 
+    private static final int DEFAULT_MAX_STACK_LENGTH = 2000;
+    // Cap on the stack characters sent in the report; zero or less sends the whole stack
+    private int maxStackLength = DEFAULT_MAX_STACK_LENGTH;
+
+    /**
+     * Sets how many characters of the tombstone stack go into the report before it is cut and
+     * marked with "......". Zero or less sends the whole stack. Defaults to 2000.
+     */
+    public XReportTask setMaxStackLength(int maxStackLength) {
+        this.maxStackLength = maxStackLength;
+        return this;
+    }
+
     @Override
     public void doAction() {
         if (ZDCrash.getInstance().getContext() != null) {
@@ -75,10 +88,11 @@
                 return;
             }
 
-            // The stack is capped at 2000 characters plus a "......" line. For example, 2500
-            // characters become the first 2000 followed by the marker.
-            if (stack.length() > 2000) {
-                stack = stack.substring(0, 2000) + "\n......";
+            // The stack is capped at maxStackLength characters (2000 unless set) plus a "......"
+            // line. For example, with the default 2500 characters become the first 2000 followed
+            // by the marker. A cap of zero or less leaves the stack whole.
+            if (maxStackLength > 0 && stack.length() > maxStackLength) {
+                stack = stack.substring(0, maxStackLength) + "\n......";
             }
             String content = stack + "\n\n\n\n" + backtrace;
             // Content and abort message are URL-encoded as UTF-8 before they go into the map.
